When code asks a timely event for a field it cannot supply, the failure is hard to trace. Ten of the typed accessors, for numbers, booleans and some lists, always throw without using the requested hash, and a failed field lookup says nothing about what the type does hold. We want the log to show which accessor was called, with which hash, and whether that hash is a known field. Unknown-hash lookups should be logged only when debug logging is on. Event ids and names must never be logged. Return values and exceptions stay as they are.

The weak spot is the group of typed accessors that cannot work on this type. getBooleanField, getDoubleField, getIntField, getLongField, getEnumList, getIntList, getLongList, getDoubleValue, getIntValue and getLongValue all consist of one statement that throws whatever ThrowHelper.createAndThrow yields. Each receives the hash i, and none of them uses it. The helper takes no arguments, so nothing it produces can say which field was wanted.

The stack trace of such a failure probably names the accessor, but not the hash. That matters because two quite different mistakes end in the same place. A caller may ask for a real field through the wrong accessor, for instance reading the event name as an int. Or it may ask for a hash that belongs to some other type altogether. The first calls for a different accessor, the second for a different object or query, and today they look alike.

getFieldValue is somewhat better off, since it hands i to TreeUtils.missingField. Whether the resulting message includes the number still has to be checked, but a bare hash is of little use anyway. Someone reading it has to open this class to learn that 780071253 stands for the name and 1332653669 for the id. A line that lists both known hashes beside the rejected one saves that step.

I want the diagnostics to agree with the lookup, so the two hashes become private constants that getFieldValue and the log helpers share. Repeating the raw literals in a second place would let them drift apart, and a diagnostic that names the wrong field is worse than none. The values are the same, and so is the order in which getFieldValue compares them, so both lookups resolve as they do now.

The most direct alternative is to put the details into the exception itself. I decide against it. The exception comes from a shared helper, and callers may depend on its type or text. Throwing something else from ten accessors of one class would alter behaviour that nobody asks to have altered. Logging first and then running the existing throw statement leaves the failure exactly as callers know it.

Order matters here. The name createAndThrow suggests that the helper may throw from inside itself rather than return something to throw. If so, any logging placed around its result would never run. The log call therefore has to be a separate statement before the throw. For the same reason my helper returns nothing: I don't need to know the declared return type of createAndThrow, and the compiler still sees a throw at the end of each accessor.

The two situations deserve different levels. Calling getIntField on an object that only holds strings is a programming error whatever the argument is, so a warning is right. A miss in getFieldValue is less clear. The shared accessors that take this object probably reach it, and some of them may probe for a field and handle the exception. A warning for every probe would be noise, so that line is written at debug level, behind Log.isLoggable, and the string is not even built when the level is off.

Take getIntField(1332653669). At present it throws the helper's exception and the argument is dropped. Afterwards the log first carries "getIntField is not supported for eventId (hash 1332653669), which holds a string", and then the same throw statement runs. With getIntField(0) the warning reads "getIntField is not supported, and hash 0 matches no field of this type". That is precisely the distinction that is missing now.

For getFieldValue(0), both comparisons fail and missingField(0) is thrown, today and afterwards. With debug enabled for the tag, the log also says "No field for hash 0; known fields are eventName (780071253) and eventId (1332653669)". getFieldValue(780071253) still returns the event name and logs nothing, because the log call sits after both successful branches. Negative hashes take the same path as 0 and need no special handling.

It is reasonable to treat the argument of the typed accessors as a field hash. ImmutablePandoXDTClipsTimelyEventInfo calls getStringField with 780071253 when it builds one of these objects, so the string accessor is addressed with the same numbers that getFieldValue compares. If some caller passes another kind of index to the failing accessors, the log still prints the raw number and reports that it matches no field, which remains true.

Privacy is a constraint I take seriously, because these lines can end up in device logs. The messages contain only the accessor name, the hash and the fixed field names. The helpers are static, so they have no access to the stored id or name and cannot print them by accident. The two list accessors and the enum list accessor follow the same rule; the Enum argument of getEnumList is left out because it says nothing about the field.

I use android.util.Log directly, since the class already depends on the Android platform for Parcel and Parcelable. The tag is TimelyEventInfo, fifteen characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions. It is deliberately not the full type name: a tag exists only for filtering, and nothing should come to treat it as one more copy of a schema identifier.

The comment in getBooleanField needs a small correction, because it describes the accessor purely as something that throws, and it speaks for the ones written the same way below it. It should mention that the access is logged first. The comment in getFieldValue about only two hashes resolving stays accurate, since the fall-through still ends in missingField.

A test should call each of the ten accessors with a known hash and with an unknown one. It should check that the thrown type is unchanged, that exactly one warning appears, and that the warning names the accessor actually called, since a copied string literal is the likeliest slip here. For getFieldValue it should cover both known hashes, an unknown hash with debug off producing no line, and the same hash with debug on. Plain JVM tests need a stand-in for Log, because the stub in the Android jar throws unless the build is set to return defaults; whether that is already configured has to be checked.

@@ -23,6 +23,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -35,6 +36,18 @@
      * then eventName, as writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(60);
+    /**
+     * Tag for the field-access diagnostics. It serves log filtering only and is not a schema type
+     * name. Log.isLoggable rejects tags above 23 characters on older Android versions, so keep it
+     * short.
+     */
+    private static final String TAG = "TimelyEventInfo";
+    /**
+     * The two field hashes this type resolves. getFieldValue and the diagnostics share them, so a
+     * logged field name always matches what the lookup would return.
+     */
+    private static final int EVENT_NAME_HASH = 780071253;
+    private static final int EVENT_ID_HASH = 1332653669;
     public final String eventId;
     public final String eventName;
 
@@ -74,13 +87,59 @@
     public final Object getFieldValue(int i) {
         // Only these two hashes resolve. Every other int, including 0 or a negative value, falls
         // through to the missingField exception.
-        if (i == 780071253) {
+        if (i == EVENT_NAME_HASH) {
             return getEventName();
         }
-        if (i == 1332653669) {
+        if (i == EVENT_ID_HASH) {
             return getEventId();
         }
+        logMissingField(i);
         throw TreeUtils.missingField(i);
+    }
+
+    /**
+     * Returns the name of the field behind a hash, or null when this type has no such field. Only
+     * the diagnostics use it.
+     */
+    private static String fieldNameOf(int i) {
+        if (i == EVENT_NAME_HASH) {
+            return "eventName";
+        }
+        if (i == EVENT_ID_HASH) {
+            return "eventId";
+        }
+        return null;
+    }
+
+    /**
+     * Records a lookup that getFieldValue is about to reject. Callers may probe for fields and
+     * handle the exception, so this stays at debug level and builds no text when that is off.
+     */
+    private static void logMissingField(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No field for hash " + i
+                    + "; known fields are eventName (" + EVENT_NAME_HASH
+                    + ") and eventId (" + EVENT_ID_HASH + ")");
+        }
+    }
+
+    /**
+     * Records a call to an accessor that always throws on this type. The message tells a known
+     * field read through the wrong accessor from a hash that belongs to no field here. It never
+     * contains the stored id or name.
+     *
+     * Call it before ThrowHelper.createAndThrow, which takes no arguments and so cannot report
+     * the hash itself.
+     */
+    private static void logUnsupportedAccess(String accessor, int i) {
+        String fieldName = fieldNameOf(i);
+        if (fieldName != null) {
+            Log.w(TAG, accessor + " is not supported for " + fieldName
+                    + " (hash " + i + "), which holds a string");
+        } else {
+            Log.w(TAG, accessor + " is not supported, and hash " + i
+                    + " matches no field of this type");
+        }
     }
 
     @Override
@@ -90,13 +149,15 @@
 
     @Override
     public final boolean getBooleanField(int i) {
-        // Never returns normally, because whatever createAndThrow yields is thrown; the accessors
-        // below written the same way behave alike.
+        // Never returns normally: the access is logged, then whatever createAndThrow yields is
+        // thrown; the accessors below written the same way behave alike.
+        logUnsupportedAccess("getBooleanField", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDoubleField(int i) {
+        logUnsupportedAccess("getDoubleField", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -107,6 +168,7 @@
 
     @Override
     public final int getIntField(int i) {
+        logUnsupportedAccess("getIntField", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -122,6 +184,7 @@
 
     @Override
     public final long getLongField(int i) {
+        logUnsupportedAccess("getLongField", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -152,16 +215,19 @@
 
     @Override
     public final ImmutableList getEnumList(Enum e, int i) {
+        logUnsupportedAccess("getEnumList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getIntList(int i) {
+        logUnsupportedAccess("getIntList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getLongList(int i) {
+        logUnsupportedAccess("getLongList", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -172,6 +238,7 @@
 
     @Override
     public final double getDoubleValue(int i) {
+        logUnsupportedAccess("getDoubleValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -182,6 +249,7 @@
 
     @Override
     public final int getIntValue(int i) {
+        logUnsupportedAccess("getIntValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -192,6 +260,7 @@
 
     @Override
     public final long getLongValue(int i) {
+        logUnsupportedAccess("getLongValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
